The calendar conversions always pick the Julian or Gregorian rule from the date itself. Code that needs one calendar throughout has no way to get it: a proleptic Gregorian date, an astronomical Julian-calendar date, or any date from 5 to 14 October 1582. isGregorianCalendar already accepts a calendar option, but dayOfYear, toMonthDay and toJulianDay never pass one on, and they always apply the 1582 ten-day adjustment. These three should accept the same option. Existing calls must behave exactly as today, including the exception for the dropped October days.

Today isGregorianCalendar takes an option argument. Option 1 decides by the date and throws "Gregorian - days removed" for 5 to 14 October 1582. Option 2 forces Gregorian, option 3 forces Julian, and anything else throws "option argument not correct". The only caller in the conversions is dayOfYear, and it hardcodes the option to 1. So the forced modes can be reached through the predicate but not through any conversion. Anyone who wants a day count or a month/day pair in one consistent calendar has to rebuild the arithmetic by hand.

The hardcoded mode is not the only thing tied to the mixed calendar. dayOfYear subtracts 10 whenever the year is 1582 and the date is Gregorian. toMonthDay adds 10 to October days from the 5th onward in 1582. toJulianDay applies the century correction (minus Y/100, plus Y/400, plus 2) only when the year is greater than 1582. All three adjustments model the switchover. Under a forced calendar none of them is right as written. A forced Gregorian January 1582 would lose ten days, and a forced Julian date in 2000 would still get the Gregorian correction.

Threading the option through only the isGregorianCalendar call inside dayOfYear would therefore be wrong. Each of the three adjustments has to be limited to the date-based mode, and the century correction has to follow the option. I give each of dayOfYear, toMonthDay and toJulianDay a four-argument form that takes the option. The existing three- and two-argument forms stay and delegate with the date-based option. SolarTerms calls toMonthDay(yr, Math.floor(t)) and toJulianDay(yr, 1, 0), and it keeps compiling and keeps getting identical numbers, because the delegating path runs exactly the old logic.

I also considered replacing the option int with an enum. That would break the option parameter of isGregorianCalendar, which is public, and callers of that method may rely on the integers. Instead I add three public int constants, CALENDAR_BY_DATE, CALENDAR_GREGORIAN and CALENDAR_JULIAN, with the existing values 1, 2 and 3. Callers can write readable code, the switch in isGregorianCalendar is untouched, and raw integers still work. The comment above isGregorianCalendar should name these constants next to the numbers.

In dayOfYear with an option, the isGregorianCalendar call passes the option, so the leap rule follows the forced calendar. The ten-day subtraction becomes conditional on option == CALENDAR_BY_DATE as well as year 1582 and Gregorian. Under option 3, isGregorian is false, so the old condition was already false there. Under option 2 it was true for every day of 1582, which is exactly the case that needs the guard. An invalid option still throws from isGregorianCalendar before any arithmetic, so every new overload validates the option for free.

In toMonthDay the month lengths come from differences of dayOfYear values. Passing the option to both calls means October 1582 is 21 days long under the date-based mode and 31 under the forced modes. Under option 1, dayOfYear(1582, 11, 1) is 305 − 10 = 295 and dayOfYear(1582, 10, 1) is 274, giving 21. The October shift of ten days after the 4th is only meaningful when those days were dropped, so it gets the same option == CALENDAR_BY_DATE guard. The existing comment about the shift becomes false for the forced modes, so I reword it to say so. The loop comment about December asking for month 13 remains true, because isGregorianCalendar under any option handles month 13 without throwing.

In toJulianDay the correction condition becomes a boolean. It is true for option 2 regardless of year, and for option 1 only when year > 1582, which is the old behaviour. It is false for option 3. I write this as option == CALENDAR_GREGORIAN || (option == CALENDAR_BY_DATE && year > 1582), not as a switch with a default. A default branch would silently treat an unknown option as date-based. In practice dayOfYear has already thrown by then, but the explicit expression reads more honestly.

A worked check for the century correction: toJulianDay(2000, 1, 1). With Y = 1999 the base is 1999 × 365 + 499 + 1 − 2 = 730133, since dayOfYear(2000, 1, 1) is 1. Under the date-based option, and today, the correction subtracts 19, adds 4 and adds 2, so the result is 730120. Under the forced Julian option the result stays 730133, thirteen days later. That matches the thirteen-day gap between the two calendars in that century. Under the forced Gregorian option the result is 730120, the same as by date, as it should be after 1582.

The critical consistency check is 1582 itself. Take 15 October 1582. By date, dayOfYear gives 273 + 15 − 10 = 278 and no correction applies, so toJulianDay gives 577065 + 395 + 278 − 2 = 577736. Forced Gregorian, dayOfYear gives 288 with no subtraction, and the correction for Y = 1581 is −15 + 3 + 2 = −10. The result is 577065 + 395 + 288 − 2 − 10 = 577736, the same day count, which is right because the date really is Gregorian. The ten days the date-based mode removes inside dayOfYear equal the ten the correction removes in the forced mode, so the two paths agree.

For the Julian side, take 10 October 1582 forced Julian. Today the date-based path throws for it. With the new option, dayOfYear gives 273 + 10 = 283, no correction applies, and the result is 577741. By date, Julian 10 October is Gregorian 20 October, which gives 273 + 20 − 10 = 283 and also 577741. So the forced Julian path fills the dropped range with the right day numbers and does not throw.

toMonthDay shows the visible difference best. toMonthDay(1582, 288) by date strips 273 days through September, leaving 15. October's length is 21, so the loop stops with dayCount 15, and the shift makes it 25, giving 1025, as today. With the forced Gregorian option, October is 31 days and no shift applies, so the result is 1015. The day-of-year 288 means 25 October in the mixed calendar and 15 October in a pure Gregorian one.

Edge cases stay as they were in the date-based path. yearDay values beyond the year still land in December because of the months == 12 break. Day 0, which SolarTerms passes to toJulianDay, gives a dayOfYear of 0 in every mode, since month 1 adds nothing and isGregorianCalendar does not reject day 0. Negative years keep the same integer-division behaviour of Y / 4 as today. The fractionalPart helper is unrelated and stays as it is.

The file header says that a date in the dropped range makes these methods throw. After this, that holds only for the default, date-based option, so I update the header to describe the option and what the forced modes do. The comment on the ten-day subtraction in dayOfYear also needs to say that a forced Gregorian year keeps those days.

A test should pin down several cases. The old signatures must give the same results as the date-based option, and SolarTerms' toJulianDay(yr, 1, 0) must be unchanged. The cases above should hold: 730120 versus 730133 for 1 January 2000, 577736 for 15 October 1582 by date and forced Gregorian, and 577741 for 10 October 1582 forced Julian against 20 October by date. toMonthDay(1582, 288) should give 1025 by date and 1015 forced Gregorian. dayOfYear(1582, 10, 10) should still throw by default and return 283 under both forced options. Finally, the year 1700 should be a leap year forced Julian and not one forced Gregorian, and an option of 4 should still throw "option argument not correct" from every overload.

@@ -1,19 +1,36 @@
 /*
  * Converts between calendar dates and day counts, switching from the Julian to the Gregorian
  * leap-year rule at 1582, where 5 to 14 October are treated as nonexistent. dayOfYear is the base
- * that toMonthDay and toJulianDay build on. It asks isGregorianCalendar which rule applies, so a
- * date in the dropped range makes these methods throw.
+ * that toMonthDay and toJulianDay build on. Each also takes a calendar option that is passed on to
+ * isGregorianCalendar. By default the rule follows the date, so a date in the dropped range makes
+ * these methods throw; the forced Gregorian and Julian options apply one rule throughout, keep
+ * every day of 1582 and skip the ten-day adjustment.
  */
 package com.google.code.yadview;
 
 public class CalendarMath {
 
+	/* Calendar options accepted by isGregorianCalendar and the conversions. */
+	public static final int CALENDAR_BY_DATE = 1;
+	public static final int CALENDAR_GREGORIAN = 2;
+	public static final int CALENDAR_JULIAN = 3;
+
 
 	
 	/*
 	 * Converts a day of the year into month * 100 + day of the month.
 	 */
 	public static double toMonthDay(int year, double yearDay) throws Exception
+	{
+		return toMonthDay(year, yearDay, CALENDAR_BY_DATE);
+	}
+
+
+	/*
+	 * Converts a day of the year into month * 100 + day of the month under the given calendar
+	 * option (see isGregorianCalendar).
+	 */
+	public static double toMonthDay(int year, double yearDay, int option) throws Exception
 	{
 		int months = 1;
 		double dayCount = yearDay;
@@ -23,7 +40,7 @@
 			// Month length is the difference of two day-of-year values; for December this asks for
 			// month 13, which dayOfYear handles by summing the whole year. Example: in 2023,
 			// yearDay 45 exceeds January's 31, leaves 14 and returns 214.
-			int thisDays = dayOfYear(year, months + 1, 1) - dayOfYear(year, months, 1);
+			int thisDays = dayOfYear(year, months + 1, 1, option) - dayOfYear(year, months, 1, option);
 
 			if (dayCount <= thisDays || months == 12)
 			{
@@ -34,8 +51,9 @@
 			months++;
 		}
 
-		// 5 to 14 October 1582 were dropped, so later October days move up by ten
-		if (year == 1582 && months == 10 && dayCount >= 5)
+		// Under the date-based option, 5 to 14 October 1582 were dropped, so later October days
+		// move up by ten; the forced calendars keep every day of that month
+		if (option == CALENDAR_BY_DATE && year == 1582 && months == 10 && dayCount >= 5)
 		{
 			dayCount += 10;
 		}
@@ -46,8 +64,17 @@
 	
 	public static int dayOfYear(int year, int month, int day) throws Exception
 	{
+		return dayOfYear(year, month, day, CALENDAR_BY_DATE);
+	}
+
+
+	/*
+	 * Day of the year under the given calendar option (see isGregorianCalendar).
+	 */
+	public static int dayOfYear(int year, int month, int day, int option) throws Exception
+	{
 		// see if Gregorian or Julian
-		boolean isGregorian = isGregorianCalendar(year, month, day, 1);
+		boolean isGregorian = isGregorianCalendar(year, month, day, option);
 
 		int[] days = new int[13];
 
@@ -88,9 +115,9 @@
 
 		sum += day;
 
-		if (year == 1582 && isGregorian)
-		{
-			// 10 days were dropped in October 1582
+		if (option == CALENDAR_BY_DATE && year == 1582 && isGregorian)
+		{
+			// 10 days were dropped in October 1582; a forced Gregorian year keeps them
 			sum = sum - 10;
 		}
 
@@ -102,14 +129,29 @@
 	public static double toJulianDay(int year, int month, int day)
 			throws Exception
 	{
+		return toJulianDay(year, month, day, CALENDAR_BY_DATE);
+	}
+
+
+	/*
+	 * Day count under the given calendar option (see isGregorianCalendar). The Gregorian century
+	 * correction applies after 1582 by date, always when Gregorian is forced and never when
+	 * Julian is forced.
+	 */
+	public static double toJulianDay(int year, int month, int day, int option)
+			throws Exception
+	{
 		int Y = year - 1;
 
 		double sum = Y * 365 
 				+ Math.floor(Y / 4) 
-				+ dayOfYear(year, month, day) 
+				+ dayOfYear(year, month, day, option) 
 				- 2;
 
-		if (year > 1582)
+		boolean centuryRule = option == CALENDAR_GREGORIAN
+				|| (option == CALENDAR_BY_DATE && year > 1582);
+
+		if (centuryRule)
 		{
 			sum -= Math.floor(Y / 100);
 			sum += Math.floor(Y / 400);
@@ -121,8 +163,8 @@
 	
 	
 	/*
-	 * Option 1 decides by the date, option 2 forces Gregorian,
-	 * option 3 forces Julian.
+	 * Option 1 (CALENDAR_BY_DATE) decides by the date, option 2 (CALENDAR_GREGORIAN) forces
+	 * Gregorian, option 3 (CALENDAR_JULIAN) forces Julian.
 	 */
 	public static boolean isGregorianCalendar(int year, int month, int day, int option) throws Exception
 	{
